The date range on the replacement report is awkward to use. Both date pickers open at whichever date was picked last, not at the date their own field shows. Picking a From date later than the To date silently empties the list. The list query is also written out four times, and the copies have drifted apart: the first load ignores the search box, and the copies differ in how they name TripOutID.

Each picker should open on its own field's date, and the range should never run backwards. Every refresh should run one identical query, so the list behaves the same whatever triggered it.

Today the report keeps one set of year, month and day fields for both pickers. The FromDate and ToDate click handlers both open a DatePickerDialog seeded from those shared fields, and both onDateSet listeners overwrite them. The field comment says so openly: each dialog opens at whichever date was picked last. After choosing a From date of 10-01-2020 and a To date of 20-01-2020, reopening the From picker starts on 20 January, even though the From field plainly reads 10-01-2020. The dialog disagrees with the text the user is looking at.

The second problem is how a reversed range is handled. The pickerListener javadoc states that a From date after the To date "simply returns no rows". With both fields at 05-01-2020 and the From date then picked as 10-01-2020, the query asks for rows whose yyyyMMdd key is at least 20200110 and at most 20200105. That can never match, so the list goes blank with no hint about why. From the user's side it looks like there are no vouchers.

The third problem is structural. The same select, join and date test appear in onCreate, in the search watcher and in both picker listeners. They are nearly identical, but not quite. The first load has no VchNumber clause at all. The watcher selects t.TripOutID while the other three select a bare TripOutID. The watcher wraps the date test in parentheses and the others do not. Any future fix to the filter would have to be made four times, and the drift shows this has already gone wrong once.

I want one private method that builds and runs the query, and every trigger should call it. It takes the search text from ed1, doubles single quotes exactly as today, and applies the VchNumber like test. It applies the parenthesised yyyyMMdd range built by sortableDate from both fields, and the s.RouteID test. I settle on t.TripOutID, matching the watcher, because the qualified name cannot become ambiguous if the joined table ever gains a column of that name. A second small method runs that query, swaps the cursor into p with changeCursor and calls lv1.setAdapter(p), which is exactly what the three refresh paths do now. onCreate calls the query method directly and still builds the StockUnloadingReportAdapter from the result before handing it to the ListView.

With one query there is one visible difference for the first load. It now carries the like '%%' clause, because the search box starts empty. like '%%' matches every non-null VchNumber, so a voucher with no number would no longer appear on first load. Today such a voucher already disappears as soon as anything is typed or a date is picked, so the behaviour becomes consistent rather than lost. I accept that and say so in the comment on the query method.

For the pickers I drop the shared year, month, day, hour and minute fields, along with the Calendar block in onCreate that only existed to fill them. Each click handler instead reads the text of its own field and opens the dialog at that date. To parse the text I add a second SimpleDateFormat with the pattern dd-MM-yyyy and Locale.US, made non-lenient so that nonsense such as 31-02-2020 is refused rather than rolled into March. If parsing fails, the helper leaves the Calendar at today. A dialog that opens at today is a safe fallback, and the field text itself is untouched until the user picks a date. I leave the existing dateFormatter with its dd/MM/yyyy pattern alone, since it is part of the class and removing it is not part of this job.

For the reversed range, I considered two options. One is refusing the pick and showing a message. The other is moving the opposite field along with the pick. Refusing forces the user to change the To date first, then come back, which is an extra round trip for the common case of sliding a one-day window forward. I prefer the second. When the picked From date lies after the current To date, the To field is set to the same day. When the picked To date lies before the From date, the From field is pulled back to it. The range therefore never inverts, and the list always shows at least the single chosen day.

The comparison has to be done in Java before the query runs. I add a small static helper that reorders dd-MM-yyyy text into a yyyyMMdd string by substring, mirroring what sortableDate does in SQL. Plain string comparison of those keys then orders dates correctly. Both fields are always ten characters of dd-MM-yyyy: onCreate writes today with that pattern, and the pickers write zero-padded day and month with a four-digit year. If a field were ever shorter, the helper returns the text unchanged rather than throwing, so the comparison merely becomes meaningless instead of crashing the activity.

The zero-padded text written by the pickers keeps its current shape: String.format("%02d") for day and for month plus one, joined by hyphens and followed by the year. I move that into a static helper so both listeners share it, but the characters it produces are the same as today. That matters because sortableDate relies on fixed offsets 1, 4 and 7. Any change to the field format would silently break the SQL date test.

Here are two worked examples, starting from both fields at 05-01-2020. First, the user picks a From date of 10-01-2020. Today the fields read 10-01-2020 and 05-01-2020, the range is 20200110 to 20200105, and the list is empty. Afterwards both fields read 10-01-2020, and the list shows the route's vouchers dated that day. Second, the user picks a To date of 20-01-2020 and then taps the From field. Today the From dialog opens on 20 January, taken from the shared fields. Afterwards it opens on 5 January, parsed from the From field itself.

Several comments become false and need mending. The file header says onCreate runs "the unfiltered query" and that each trigger rebuilds the full query. The field comment describes the shared picker state. The pickerListener javadoc promises no rows for a reversed range. The pickerListener1 javadoc says it overwrites the shared year, month and day. The onCreate comment about the first load having no search filter no longer holds either. Its remarks about the left join dropping replacements without a matching TripInOutEntry of this route, and about ''PartyName, move onto the query method, where they still describe the code.

The imports need ParseException for the parse fallback and Locale for the strict formatter. Calendar stays imported because the new picker helper uses it. Date is still used by the DateFormat.format call that seeds both fields with today. Nothing outside the activity should notice any of this. The home screen only starts the activity with an Intent, and the item click still passes the VchID text and MODE DISPLAY to ReplacementEntry unchanged.

A test should pin down four things. A From pick later than the To date moves the To field to the same text. A To pick earlier than the From date moves the From field back. After a pick, each dialog opens at the date shown in its own field, not at the last pick. The query after a date pick and after typing in the search box is the same string for the same inputs. It is also worth checking that an apostrophe in the search box still reaches SQL doubled, and that the first load on an empty search returns the same rows as clearing the box after typing.

@@ -1,9 +1,11 @@
 /*
  * Lists the current route's replacement vouchers within a From/To date range, with a search box on
  * voucher number, and opens a tapped voucher in ReplacementEntry in DISPLAY mode. onCreate sets
- * both date fields to today and runs the unfiltered query. The search watcher and both date
- * pickers each rebuild the full query from the current search text and date fields and swap the
- * cursor into the same adapter. Date comparisons happen in SQL, where sortableDate turns both the
+ * both date fields to today and loads the list through queryReplacements. The search watcher and
+ * both date pickers call reloadReplacements, which runs that same query from the current search
+ * text and date fields and swaps the cursor into the same adapter. Each picker opens at the date
+ * its own field shows, and a pick that would put From after To moves the other field to the same
+ * day, so the range never runs backwards. Date comparisons happen in SQL, where sortableDate turns both the
  * stored t.Date and the quoted field text into yyyyMMdd strings.
  */
 package com.example.acer.routex.data_reports;
@@ -30,9 +32,11 @@
 import com.example.acer.routex.adapter_class.StockUnloadingReportAdapter;
 import com.example.acer.routex.dbhelper.DBConnection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReplacementReport extends AppCompatActivity {
     EditText ed1;
@@ -55,12 +59,10 @@
     TextView FromDate,ToDate;
     SimpleDateFormat dateFormatter;
     /**
-     * Both pickers share these fields, so each dialog opens at whichever date was picked last;
-     * month is zero-based.
-     */
-    private int year;
-    private int month;
-    private int day,hour,minute;
+     * Strict dd-MM-yyyy parser for the text in FromDate and ToDate, so each picker opens at the
+     * date its own field shows.
+     */
+    SimpleDateFormat fieldFormatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,10 @@
 
         //======Date Picker========
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // Reads the dd-MM-yyyy text of either field back into a date; strict, so text that is
+        // not a real day falls back to today instead of rolling over.
+        fieldFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        fieldFormatter.setLenient(false);
         // Both fields start at today as dd-MM-yyyy text. The queries compare t.Date with these
         // strings, both reordered as yyyyMMdd, so stored dates only match in that text form.
         CharSequence ddmmyyyyy = DateFormat.format("dd-MM-yyyy", new Date().getTime());
@@ -94,7 +94,7 @@
         FromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ReplacementReport.this, pickerListener, year, month,day).show();
+                showDatePicker(FromDate, pickerListener);
 
             }
         });
@@ -102,7 +102,7 @@
         ToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ReplacementReport.this, pickerListener1, year, month,day).show();
+                showDatePicker(ToDate, pickerListener1);
 
             }
         });
@@ -111,12 +111,9 @@
         //=============Replacement Data=========================
         CurretRouteID=globalDB.getRouteID();
 
-        // The first load has no search filter. The left join with the s.RouteID test drops
-        // replacements whose TripOutID matches no TripInOutEntry of this route, and ''PartyName
-        // selects an empty string under that column name.
-        cursor=mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,''PartyName,t.Remarks,TripOutID,t.Status,IsCancelled from ReplacementMaster t " +
-                "Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID " +
-                "Where "+sortableDate("t.Date")+" >="+sortableDate("'"+FromDate.getText().toString()+"'")+" and "+sortableDate("t.Date")+" <="+sortableDate("'"+ToDate.getText().toString()+"'")+" and s.RouteID="+CurretRouteID);
+        // The first load runs the same query as every later refresh, with the search box still
+        // empty.
+        cursor=queryReplacements();
 
         p = new StockUnloadingReportAdapter(this, cursor, 0);
 
@@ -131,17 +128,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Doubling single quotes keeps the search text inside the SQL literal, e.g. O'Neil
-                // becomes O''Neil.
-                String sq = ed1.getText().toString().replace("'", "''");//------FOR QUOTES
-
-                // Only VchNumber is searched, and the date test is the same yyyyMMdd range as the
-                // first load; none of these queries has an Order By.
-                cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,''PartyName,t.Remarks,t.TripOutID,t.Status,IsCancelled from ReplacementMaster t "+
-                        "Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where (t.VchNumber like '%" + sq + "%') " +
-                        "and ("+sortableDate("t.Date")+" >="+sortableDate("'"+FromDate.getText().toString()+"'")+" and "+sortableDate("t.Date")+" <="+sortableDate("'"+ToDate.getText().toString()+"'")+") and s.RouteID="+CurretRouteID);
-                p.changeCursor(cursor);
-                lv1.setAdapter(p);
+                reloadReplacements();
             }
 
         });
@@ -162,46 +149,35 @@
     }
 
     /**
-     * Writes the From date as zero-padded dd-MM-yyyy, using month+1 for the picker's zero-based
-     * month, then reruns the list query and keeps the search text; a From date after the To date
-     * simply returns no rows.
+     * Writes the picked From date as zero-padded dd-MM-yyyy and reloads the list with the current
+     * search text. If the new From date lies after the To date, the To date is moved to the same
+     * day so the range never runs backwards.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-            year  = selectedYear;
-            month = selectedMonth;
-            day   = selectedDay;
-            FromDate.setText(new StringBuilder().append(String.format("%02d", day)).append("-").append(String.format("%02d", (month + 1))).append("-").append(year).append(""));
-
-            // The search box text is applied here too.
-            String sq = ed1.getText().toString().replace("'", "''");
-            cursor=mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,''PartyName,t.Remarks,TripOutID,t.Status,IsCancelled from ReplacementMaster t " +
-                    "Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID " +
-                    "Where (t.VchNumber like '%" + sq + "%') and "+sortableDate("t.Date")+" >="+sortableDate("'"+FromDate.getText().toString()+"'")+" and "+sortableDate("t.Date")+" <="+sortableDate("'"+ToDate.getText().toString()+"'")+" and s.RouteID="+CurretRouteID);
-            p.changeCursor(cursor);
-            lv1.setAdapter(p);
+            String picked = formatPickedDate(selectedYear, selectedMonth, selectedDay);
+            FromDate.setText(picked);
+            if (sortableKey(picked).compareTo(sortableKey(ToDate.getText().toString())) > 0) {
+                ToDate.setText(picked);
+            }
+            reloadReplacements();
         }
     };
 
     /**
-     * Mirrors pickerListener for ToDate, and it also overwrites the shared year, month and day.
+     * Mirrors pickerListener for ToDate: a To date before the From date pulls the From date back
+     * to the same day.
      */
     private DatePickerDialog.OnDateSetListener pickerListener1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-            year  = selectedYear;
-            month = selectedMonth;
-            day   = selectedDay;
-            ToDate.setText(new StringBuilder().append(String.format("%02d", day)).append("-").append(String.format("%02d", (month + 1))).append("-").append(year).append(""));
-
-            String sq = ed1.getText().toString().replace("'", "''");
-            cursor=mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,''PartyName,t.Remarks,TripOutID,t.Status,IsCancelled from ReplacementMaster t " +
-                    "Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID " +
-                    "Where (t.VchNumber like '%" + sq + "%') and "+sortableDate("t.Date")+" >="+sortableDate("'"+FromDate.getText().toString()+"'")+" and "+sortableDate("t.Date")+" <="+sortableDate("'"+ToDate.getText().toString()+"'")+" and s.RouteID="+CurretRouteID+"");
-            p.changeCursor(cursor);
-            lv1.setAdapter(p);
-
+            String picked = formatPickedDate(selectedYear, selectedMonth, selectedDay);
+            ToDate.setText(picked);
+            if (sortableKey(picked).compareTo(sortableKey(FromDate.getText().toString())) < 0) {
+                FromDate.setText(picked);
+            }
+            reloadReplacements();
         }
     };
 
@@ -223,6 +199,71 @@
         return "(substr(" + date + ",7,4)||substr(" + date + ",4,2)||substr(" + date + ",1,2))";
     }
 
+    /**
+     * Builds and runs the one list query used by every trigger: voucher number containing the
+     * search text, t.Date within the From/To range compared as yyyyMMdd, and the current route.
+     * An empty search box gives like '%%', which keeps every voucher that has a number. The left
+     * join with the s.RouteID test drops replacements whose TripOutID matches no TripInOutEntry
+     * of this route, and ''PartyName selects an empty string under that column name.
+     */
+    private Cursor queryReplacements() {
+        // Doubling single quotes keeps the search text inside the SQL literal, e.g. O'Neil
+        // becomes O''Neil.
+        String sq = ed1.getText().toString().replace("'", "''");//------FOR QUOTES
+
+        return mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,''PartyName,t.Remarks,t.TripOutID,t.Status,IsCancelled from ReplacementMaster t " +
+                "Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where (t.VchNumber like '%" + sq + "%') " +
+                "and ("+sortableDate("t.Date")+" >="+sortableDate("'"+FromDate.getText().toString()+"'")+" and "+sortableDate("t.Date")+" <="+sortableDate("'"+ToDate.getText().toString()+"'")+") and s.RouteID="+CurretRouteID);
+    }
+
+    /**
+     * Reruns queryReplacements after the search text or a date changes and swaps the new cursor
+     * into the existing adapter.
+     */
+    private void reloadReplacements() {
+        cursor = queryReplacements();
+        p.changeCursor(cursor);
+        lv1.setAdapter(p);
+    }
+
+    /**
+     * Opens a DatePickerDialog at the date shown in the given field, or at today if that text
+     * cannot be read as dd-MM-yyyy.
+     */
+    private void showDatePicker(TextView field, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = fieldCalendar(field);
+        new DatePickerDialog(ReplacementReport.this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Calendar fieldCalendar(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(fieldFormatter.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Unreadable field text leaves the calendar at today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a picker result as zero-padded dd-MM-yyyy, using month+1 for the picker's
+     * zero-based month, which is the layout sortableDate expects.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return String.format("%02d", day) + "-" + String.format("%02d", (month + 1)) + "-" + year;
+    }
+
+    /**
+     * Java counterpart of sortableDate: reorders dd-MM-yyyy text into yyyyMMdd so two field
+     * values compare in date order as plain strings. Shorter text is returned unchanged.
+     */
+    private static String sortableKey(String ddMMyyyy) {
+        if (ddMMyyyy.length() < 10) {
+            return ddMMyyyy;
+        }
+        return ddMMyyyy.substring(6, 10) + ddMMyyyy.substring(3, 5) + ddMMyyyy.substring(0, 2);
+    }
+
 
 
 }
